App-open ads request the wrong orientation on devices whose natural orientation is landscape, such as many tablets. Held normally in landscape, they report no rotation, so a portrait ad is loaded for a landscape screen. The requested orientation should match how the activity is actually laid out.

When loading, `loadAd` reads the display rotation through `getDefaultDisplay().getRotation()`. It treats `Surface.ROTATION_90` and `ROTATION_270` as landscape (2) and everything else as portrait (1). Rotation is measured from the device's natural orientation, not from portrait. That mapping is only right on devices whose natural orientation is portrait. Take a landscape-natural tablet held in its normal landscape position. Rotation is `ROTATION_0`, so the code requests 1 (portrait) while the screen is landscape. If the same tablet is turned upright, rotation becomes `ROTATION_90` and the code requests 2 (landscape) for a portrait screen. The result is inverted in both cases.

The reliable source is the activity's resource configuration. `Configuration.orientation` already reports landscape or portrait for the current window, whatever the device's natural orientation. It also follows the activity's own bounds, which matters in split-screen, where the display rotation says nothing about the window's shape. I prefer it to rebuilding the mapping from rotation plus the natural display size. That approach would mean querying display metrics and still getting multi-window wrong.

`Configuration.orientation` can be `ORIENTATION_UNDEFINED` (or the deprecated square value). For that case I fall back to comparing `screenWidthDp` with `screenHeightDp`: landscape when the width is strictly greater, otherwise portrait. This keeps the old default of 1 when nothing better is known. The values passed to `AppOpenAd.load` stay 2 and 1, so the SDK contract and the callback handling are unchanged. The orientation is still fixed at load time, and the comment keeps saying so, now naming the configuration instead of the rotation. The `Surface` import is no longer used and gives way to `android.content.res.Configuration`.

Some examples. A phone in its natural portrait position has rotation 0 and gives 1 today and 1 after the fix, because its configuration is portrait. A phone turned sideways gives 2 in both cases. A landscape-natural tablet held flat in landscape gives 1 today and 2 after the fix. A test should stub the activity's configuration with landscape orientation while the display rotation is 0, and assert that 2 is passed to the load call. A second test should set an undefined orientation with a width of 800dp and a height of 600dp and expect 2.

@@ -1,7 +1,7 @@
 package com.zenletia.sdk.admob;
 
 import android.app.Activity;
-import android.view.Surface;
+import android.content.res.Configuration;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
@@ -28,12 +28,21 @@
         final Activity activity = item.getSource().getHost().getActivity();
         String adUnitId = item.getConfig().getExtra();
         final AdRequest adRequest = new AdRequest.Builder().o();
-        // The orientation is fixed from the rotation at load time and is not recomputed when the
-        // ad is shown.
-        final int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
-        // 2 (landscape) when the display is turned sideways, otherwise 1 (portrait)
-        final int orientation = rotation == Surface.ROTATION_90
-                || rotation == Surface.ROTATION_270 ? 2 : 1;
+        // The orientation is fixed from the configuration at load time and is not recomputed
+        // when the ad is shown.
+        // 2 (landscape) when the activity is laid out wider than tall, otherwise 1 (portrait).
+        // The display rotation is not used, because a rotation of 0 is landscape on devices
+        // whose natural orientation is landscape.
+        final Configuration configuration = activity.getResources().getConfiguration();
+        final int orientation;
+        if (configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            orientation = 2;
+        } else if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            orientation = 1;
+        } else {
+            // Undefined orientation: fall back to comparing the screen dimensions
+            orientation = configuration.screenWidthDp > configuration.screenHeightDp ? 2 : 1;
+        }
         logger.debug("load: " + item.getConfig());
         AppOpenAd.load(activity, adUnitId, adRequest, orientation, new AppOpenAd.AppOpenAdLoadCallback() {
 
